Once an upgrade has started, the firmware page asks the server for its status again three seconds after every "still running" answer, even when the user has switched to another app or screen. That spends network and battery on progress nobody is looking at.

Status checks should pause while the page is not on screen. When the user comes back to an unfinished upgrade, the page should check at once and then carry on at the usual pace. It is fine that the percentage stands still and that the final result is only picked up on return. Visible behaviour stays as it is.

The polling loop feeds itself. A response with silence status 0 or 6 puts the page into its progress layout, builds a new Handler and posts a Runnable with DELAY_TIME, which is 3000 ms. That Runnable sends the next query with INFO_NUM_1, and its response lands in the same branch again. The only lifecycle method that touches the Handler here is onDestroy, so the loop has no idea whether anyone can see the page.

The effect is easy to work out. Say the last response was 6 and the user presses the home key for a minute. The activity is stopped but normally not destroyed, so the posted Runnable still fires, another 6 comes back and another poll is posted. That is close to twenty queries in the minute, a little fewer once response time is counted, each moving a progress bar that is off screen.

Cancelling the pending Runnable in onStop is the obvious first step, but it is not enough alone. If a query is already on its way when the page stops, its response arrives afterwards and would post the next poll, so the loop would revive itself in the background. Scheduling therefore also has to know whether the page is started. I keep mIsPageStarted for that, true between onStart and onStop, and only post the delayed poll when it holds.

Coming back needs a second piece of knowledge: whether an upgrade is still being followed. I considered remembering only that a poll was cancelled, but that misses the case where the query was in flight at the moment of stopping and its answer never came. mIsPolling instead becomes true when the upgrade command succeeds and is recomputed on each polling response as "status is 0 or 6". onStart then queries whenever it is true, whatever happened to the earlier request. On the first start of the page it is false, so no extra request goes out beside the initial load.

I choose onStart and onStop over onResume and onPause. A page that is merely paused, for example beside another window in split screen, can still be visible, and the user may well be watching the percentage there. Stopped is the state that means nobody sees it, and that is the condition the task describes.

Querying on return can overlap with an older request that is still unanswered, so two responses may arrive close together. With a new Handler and a new Runnable per round, both would start their own chain and the page would poll at double rate. I therefore use one Handler and one mPollRunnable for the life of the page, and every polling response removes the pending poll before deciding whether to post another. At most one poll is then waiting. The same removal covers an old 6 followed by a fresh 1: the poll scheduled by the 6 is dropped, so completion is not asked for once more. The one visible trace of such an overlap is that the percentage may advance one step more than usual.

The query itself has to pick the presenter method for H101, H201 or H301. The present code has that choice both in onSuccessSendUpgradeCmd and inside the Runnable, and onStart would need it a third time. I turn the body of onSuccessSendUpgradeCmd into pollUpgradeInfo and let the command callback, the Runnable and onStart all use it. The first query after a successful command still goes out right away, with the same id and the same INFO_NUM_1.

Taking the minute away again with the new behaviour: the waiting poll is removed in onStop, or, if a query was in flight, its 6 is displayed but schedules nothing. No further queries follow. If mProValue was 41 and nothing was in flight, it is still 41 on return; onStart queries at once, a 6 takes it to 42 and the next poll is due three seconds later. If the device finished meanwhile, that first answer is 1, mIsPolling becomes false, and the completion branch runs then instead of while the page was hidden. Anything that reacts to completion elsewhere probably hears of it at that later moment too, which I accept as part of pausing.

onDestroy keeps clearing the Handler. Since the field is now final and always set, the null check there has no purpose and goes away. Callers that open the page with an id and a tag such as "H101" or "H201" are not affected, because nothing about starting it changes.

A test should drive the activity with a mocked presenter and a controllable main looper. I would pin down that a 6 while started leads to exactly one query after 3000 ms, that stopping before then leads to none, that a 6 delivered while stopped schedules nothing, that starting again queries immediately, that starting again after a 1 does not query, and that two responses of 6 in a row still leave only one poll pending.

@@ -4,7 +4,8 @@
  * Each success callback stores the device type tag and codes, then calls initFirmwareUpgradeInfo,
  * which sets the version, status text and button. Pressing the button sends the upgrade command
  * with those stored values; once it succeeds, the page polls with type 1 every three seconds while
- * the reported status is 0 or 6, and onDestroy removes any pending poll.
+ * the reported status is 0 or 6. Polling pauses while the page is stopped and goes on when it is
+ * started again; onDestroy removes any pending poll.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -168,10 +169,15 @@
      */
     private int mProValue = 0;
     /**
-     * Replaced by a new Handler on every polling round, so only the latest one is kept for
-     * onDestroy to clear.
-     */
-    private Handler mHandler;
+     * Runs the delayed polls; at most one mPollRunnable is pending on it at any time.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mPollRunnable = this::pollUpgradeInfo;
+    /**
+     * mIsPolling is true from a successful upgrade command until a polling response reports a
+     * status other than 0 or 6; mIsPageStarted is true between onStart and onStop.
+     */
+    private boolean mIsPolling, mIsPageStarted;
     /**
      * Delay in milliseconds between one polling response and the next query.
      */
@@ -330,6 +336,14 @@
     public void onSuccessSendUpgradeCmd() {
         // Sends the first polling query right away with INFO_NUM_1; the later queries are
         // scheduled by the Handler in initFirmwareUpgradeInfo.
+        mIsPolling = true;
+        pollUpgradeInfo();
+    }
+
+    /**
+     * Sends one type 1 query through the presenter method that matches mCentralTag.
+     */
+    private void pollUpgradeInfo() {
         if (null != mPresenter) {
             if (TextUtils.equals(H101, mCentralTag)) {
                 mPresenter.getFirmwareUpgradeH101ByCentralId(mId, INFO_NUM_1);
@@ -394,7 +408,10 @@
             // Statuses 0 and 6 mean the upgrade is still running. For example, if mProValue is 41
             // it becomes 42 and the label reads "42%"; at 99 it stays 99, so the bar never shows
             // 100 while polling.
-            if (SILENCE_UPGRADE_TAG_0 == silenceUpgradeTag || SILENCE_UPGRADE_TAG_6 == silenceUpgradeTag) {        //正常
+            mIsPolling = SILENCE_UPGRADE_TAG_0 == silenceUpgradeTag || SILENCE_UPGRADE_TAG_6 == silenceUpgradeTag;
+            // Drops a poll left over from an earlier response, so two polling loops never overlap.
+            mHandler.removeCallbacks(mPollRunnable);
+            if (mIsPolling) {        //正常
                 isInfoView(false);
                 isUpdateView(true);
                 isUpdateBtnView(false);
@@ -407,22 +424,11 @@
                 tvUpdatePerson.setText(String.valueOf(mProValue).concat("%"));
                 // Schedules the next type 1 query after DELAY_TIME. Its response comes back
                 // through a success callback into this method, so the loop keeps going until a
-                // status other than 0 or 6 arrives or the page is destroyed.
-                mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mPresenter) {
-                            if (TextUtils.equals(H101, mCentralTag)) {
-                                mPresenter.getFirmwareUpgradeH101ByCentralId(mId, INFO_NUM_1);
-                            } else if (TextUtils.equals(H201, mCentralTag)) {
-                                mPresenter.getFirmwareUpgradeH201BySecondId(mId, INFO_NUM_1);
-                            } else if (TextUtils.equals(H301, mCentralTag)) {
-                                mPresenter.getFirmwareUpgradeH301ByDeviceThreeId(mId, INFO_NUM_1);
-                            }
-                        }
-                    }
-                }, DELAY_TIME);
+                // status other than 0 or 6 arrives or the page is destroyed. While the page is
+                // stopped nothing is scheduled, and onStart sends the next query instead.
+                if (mIsPageStarted) {
+                    mHandler.postDelayed(mPollRunnable, DELAY_TIME);
+                }
             } else if (SILENCE_UPGRADE_TAG_1 == silenceUpgradeTag) {                                    //升级完成
                 // On completion the version label shows the new version number and the button is
                 // hidden.
@@ -597,13 +603,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // Back on an unfinished upgrade: query at once, and the response restarts the loop.
+        if (mIsPolling) {
+            pollUpgradeInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mIsPolling stays as it is, so onStart knows whether to go on.
+        super.onStop();
+        mIsPageStarted = false;
+        mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing callbacks from the last Handler drops a poll that is still pending, so no query
+        // Removing callbacks from the Handler drops a poll that is still pending, so no query
         // is sent after the page is gone.
         super.onDestroy();
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
